Every branch of invoke in DispatchingAction opens with the same unpacking of p1, p2 and flags and closes with the same return, so the nine branches are mostly repetition around one call each. One of them already words its check of p2 differently and needs a comment to say that it means the same. Rework this so the common handling exists once and a branch shows only which target it calls and which slots it reads. Rendering, argument order, the result, failures on bad arguments and the treatment of unlisted modes must all stay as they are.

The job of invoke is to replay one stored call. Which call that is depends on mode, and what differs between modes is the target and the way application, arg1, arg2, arg3 and continuation are cast and ordered. That mapping is the part a reader has to get right, because the class comment says a value in the wrong slot only shows up as a ClassCastException when invoke runs.

At present the mapping is hard to see. Each of the nine branches first casts p2 to Integer, then casts p1 to v0.n_2, then computes arg from v0.b_2.D(flags | 1), then makes its one distinctive call, and then returns y5.p_2.a. So four of the five statements in each branch are shared text, and the one worth comparing with a constructor sits in the middle of them.

The repetition has also begun to drift. Eight branches check p2 with intValue, while case 3 uses getClass, and a comment above it explains that the null and type checks are equivalent. That comment is correct, but it exists only because the same step is written nine times. With one copy there is nothing to compare and the comment has no reason to stay.

I want the shared steps in invoke itself and the mode switch in a private method, render, that receives the composer and the computed int. invoke then reads as the contract of the callback: check p2, take the composer, render, return y5.p_2.a. render reads as a table from mode to target. The parameters of render keep the names composer and arg, so the nine target calls need no change at all, which is the best protection against reordering an argument by accident.

I could instead hoist the three statements to the top of invoke and leave the switch below them in the same method. That removes most of the repetition, but the handling of the raw p1 and p2 would still share a body with the dispatch. With a separate method the branches work from a typed composer and an int, and neither raw parameter is in scope where the slots are being cast.

Another route is one small class per mode, or a stored callback for each layout, which would let the compiler check the slot types. It is a much bigger step. The mode documentation says the general constructor accepts any value, so an int mode is part of how instances are made, and other code probably relies on that. Replacing the scheme would reach beyond this class, and the repetition can go without it.

I also considered the newer arrow form of switch, which would drop the break statements. I don't know which language level the build uses, and nothing in invoke suggests a recent one, so the classic form is the safe choice. The braces around the branches can go too: they gave each branch its own scope for composer and arg, and the branches no longer declare any locals.

The order of evaluation matters for failures, so I keep it exactly. Today p2 is cast and dereferenced first, p1 is cast second, D is called third, and only then are the slots cast for the target. In the new form the same sequence runs in invoke before render is entered, and the slot casts still happen in the branch. The only difference in sequence is that the switch on mode now comes after these steps instead of before them, and since mode is a final field with no side effect on reading, nobody can observe that.

Take mode 3 with flags 4, a valid composer as p1 and Integer 0 as p2. Now, getClass succeeds, D receives 4 | 1, which is 5, AdPreviewKt.showDialog gets the three strings, continuation, the callback kept in application, the composer and the result of D, and y5.p_2.a is returned. Afterwards, intValue succeeds, D again receives 5, render passes the same seven arguments to showDialog, and invoke returns y5.p_2.a.

Now take mode 1 with p2 null. Today the Integer cast lets null through and intValue throws a NullPointerException before p1 is looked at. The single check in invoke does the same. For mode 3 the exception is likewise a NullPointerException in both forms, since getClass on null and intValue on null fail alike. If p2 is a String, the cast fails with a ClassCastException in every mode, before and after.

Unlisted modes need care as well. A value such as 12 reaches the default branch today and renders the organization ride summary. The default branch stays last in render with its comment, so 12 and 8 still end up there. It would be tempting to throw for unknown modes while restructuring, but that is a different decision with a visible effect, and it does not belong here.

The one new risk is fall-through. Each branch used to end in a return, so it could not run into its neighbour; now each ends in break. A forgotten break would cast the slots for a second target, which would probably throw, but modes that read similar types could quietly render two things. I therefore give every branch its own break, including the default one, so that a branch added after it later does not inherit the problem.

Two comments become wrong if I leave them. The class comment says that invoke switches on mode and passes the composer along, and the documentation of mode says it selects the branch in invoke. Both should point at render for the switch, while the class comment keeps its warning about mismatched slots, because that hazard is unchanged: the casts still run only when invoke is called.

A test should pin the observable contract and not the split. For each mode from 0 to 8 and for one unlisted value, it should confirm that exactly one target is reached, with its arguments in the present order, and that invoke returns y5.p_2.a. It should also confirm that a null p2 gives a NullPointerException and a p2 that is not an Integer gives a ClassCastException, with mode 3 included, since that is the branch whose wording changes. The targets are static calls that need a real composer, so such a test probably needs some support for rendering; failing that, comparing the nine call statements by eye is now quick.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments for one of nine screen-rendering calls and replays them when invoked with
  * a composer. Each constructor fills the shared slots application, arg1, arg2, arg3 and
- * continuation in its own layout and fixes mode. invoke switches on mode, casts the stored Objects
- * back to the types that branch's target expects and passes them on, together with the composer
- * taken from p1. Each constructor must therefore put every value in the slot its mode's branch
+ * continuation in its own layout and fixes mode. invoke does what all modes share: it checks p2,
+ * takes the composer from p1 and derives the last int argument from flags. render then switches on
+ * mode, casts the stored Objects back to the types that branch's target expects and passes them on
+ * with the composer. Each constructor must therefore put every value in the slot its mode's branch
  * reads, because a mismatch only shows up as a ClassCastException when invoke runs.
  */
 package app.ui2;
@@ -34,7 +35,7 @@
   public final int flags;
   public final M5.a_2 continuation;
   /**
-   * Selects the branch in invoke: modes 0, 3 and 5 are fixed by their constructors, the general
+   * Selects the branch in render: modes 0, 3 and 5 are fixed by their constructors, the general
    * constructor accepts any value, and anything outside 0 to 7 falls to the default branch.
    */
   public final int mode;
@@ -95,74 +96,50 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    // The value of p2 is not used; the call only rejects null and anything that is not an Integer.
+    ((Integer) p2).intValue();
+    v0.n_2 composer = (v0.n_2) p1;
+    int arg = v0.b_2.D(flags | 1);
+    render(composer, arg);
+    return y5.p_2.a;
+  }
+
+  /**
+   * Replays the stored call for mode. Each branch holds only its target and the slots it reads, so
+   * it can be compared directly with the constructor that filled them. Every target takes the
+   * composer and arg as its last two arguments.
+   */
+  private void render(v0.n_2 composer, int arg) {
     switch (mode) {
-      case 0: {
-        ((Integer) p2).intValue();
-        v0.n_2 composer = (v0.n_2) p1;
-        int arg = v0.b_2.D(flags | 1);
+      case 0:
         FareComposables.EventDetailDialog(((M131Application)application), ((String)arg1), ((String)arg2), ((String)arg3), continuation, composer, arg);
-        return y5.p_2.a;
-      }
-      case 1: {
-        ((Integer) p2).intValue();
-        v0.n_2 composer = (v0.n_2) p1;
-        int arg = v0.b_2.D(flags | 1);
+        break;
+      case 1:
         FareComposables.showBankAccountDialog(((M131Application)application), ((String)arg1), ((OrganizationFundraisingOverviewDto)arg2), continuation, ((M5.a_2)arg3), composer, arg);
-        return y5.p_2.a;
-      }
-      case 2: {
-        ((Integer) p2).intValue();
-        v0.n_2 composer = (v0.n_2) p1;
-        int arg = v0.b_2.D(flags | 1);
+        break;
+      case 2:
         FareComposables.PhotoGalleryItem(((GalleryPhotoDto)application), ((List)arg1), ((List)arg2), continuation, arg3, composer, arg);
-        return y5.p_2.a;
-      }
-      // Calls getClass instead of intValue on p2, which gives the same null and type checks as the
-      // other branches.
-      case 3: {
-        ((Integer) p2).getClass();
-        v0.n_2 composer = (v0.n_2) p1;
-        int arg = v0.b_2.D(flags | 1);
+        break;
+      case 3:
         AdPreviewKt.showDialog(((String)arg1), ((String)arg2), ((String)arg3), continuation, ((M5.a_2)application), composer, arg);
-        return y5.p_2.a;
-      }
-      case 4: {
-        ((Integer) p2).intValue();
-        v0.n_2 composer = (v0.n_2) p1;
-        int arg = v0.b_2.D(flags | 1);
+        break;
+      case 4:
         PrintExportActions.PublicProfileSection(((M131Application)application), ((PublicProfileState)arg1), ((PublicProfileDto)arg2), continuation, ((M5.c_2)arg3), composer, arg);
-        return y5.p_2.a;
-      }
-      case 5: {
-        ((Integer) p2).intValue();
-        v0.n_2 composer = (v0.n_2) p1;
-        int arg = v0.b_2.D(flags | 1);
+        break;
+      case 5:
         GalleryComposablesKt.showUploadSection(((M131Application)application), ((List)arg2), ((String)arg1), continuation, ((M5.a_2)arg3), composer, arg);
-        return y5.p_2.a;
-      }
-      case 6: {
-        ((Integer) p2).intValue();
-        v0.n_2 composer = (v0.n_2) p1;
-        int arg = v0.b_2.D(flags | 1);
+        break;
+      case 6:
         GalleryComposablesKt.showVideoEditor(((M131Application)application), ((PublicGalleryVideoDto)arg1), ((List)arg2), continuation, ((M5.a_2)arg3), composer, arg);
-        return y5.p_2.a;
-      }
-      case 7: {
-        ((Integer) p2).intValue();
-        v0.n_2 composer = (v0.n_2) p1;
-        int arg = v0.b_2.D(flags | 1);
+        break;
+      case 7:
         PrintExportActions.previewDocument(((M131Application)application), ((String)arg1), ((String)arg2), continuation, ((M5.a_2)arg3), composer, arg);
-        return y5.p_2.a;
-      }
+        break;
       // Reached by mode 8 or any other value not matched above, so an unexpected mode renders the
       // organization ride summary.
-      default: {
-        ((Integer) p2).intValue();
-        v0.n_2 composer = (v0.n_2) p1;
-        int arg = v0.b_2.D(flags | 1);
+      default:
         RideSummaryComposables.OrganizationRideSummary(((M131Application)application), ((OrganizationEntity)arg1), ((ReservationRideSummaryDto)arg2), continuation, ((M5.c_2)arg3), composer, arg);
-        return y5.p_2.a;
-      }
+        break;
     }
   }
 }
